When a link fails, the generic error dialog only reports the failure. To try the same link again after a brief network or server problem, the user has to leave the dialog and submit it by hand. That dialog should offer a "Retry" button that sends the failed link through processing again. The Instagram/Facebook dialog shown on a first failure stays as it is.

With an empty `list`, `showErrorDialog` reports that nothing usable came back for `str`. It builds the generic dialog from `R.layout.error_dialog` in two branches, and in both it only calls `setView` and shows the result. No button or listener is attached there, so the dialog is a dead end, even though the failed link is at hand in `str`. Some of these failures are probably temporary, and for those the most useful next step is to send the same link again.

`processUrl` is the natural entry point for a retry. `DownloadTimer` and `SearchClickListener` already call it with a link, so a retry follows the same route as a normal submission and probably gets the same checks and progress display. Calling one of the request methods directly would mean choosing the request type a second time inside the error handling. I also don't want an automatic retry, because a link that can never work would then keep producing requests. Nothing should be resent unless the user taps the button.

The two branches contain the same two construction lines, so I move them into one private `buildErrorDialog(url)` and add the button there. Otherwise one branch could offer Retry while the other did not. The platform `AlertDialog` accepts a button through `setButton` before it is shown, so the layout can stay untouched, and the dialog closes by itself when the button is tapped. I leave `dialogInstaError` alone: it is a single reused instance, while the generic dialog is created fresh and can capture its own link. Both calls to the helper stay inside the existing `try`, so an exception while building or showing the dialog is still swallowed. The button's callback runs later, outside that `try`, and `processUrl` probably needs an attached activity, so the callback checks `isAdded` first.

Take a reddit link that contains none of `instagram`, `facebook` or `fb.com`, with an empty list. Today the `else` branch shows the bare layout and nothing more can happen from there. With the change the same layout appears with Retry below it, and a tap calls `processUrl` with exactly that link. Now take an instagram link while `lastErrorUrl` holds a different value. Its first failure still shows `dialogInstaError` and stores the link in `lastErrorUrl`. If the same link fails again, the generic dialog appears, now with Retry. A failure after that retry has `lastErrorUrl == str` again, so the user gets the generic dialog and another chance to retry.

A non-empty list still goes to `showSizeDialog` without any error dialog. A test should pin down that both routes to the generic dialog have the button, that a tap passes the unchanged link to `processUrl` once, and that dismissing the dialog any other way sends nothing. It should also check that a tap while the fragment is detached does nothing, and that the first instagram failure still shows `dialogInstaError`.

@@ -812,8 +812,26 @@
     }
 
     /**
+     * Builds the generic error dialog for a failed link. Its Retry button sends the same link
+     * through processUrl again; nothing is resent unless the user taps it. A tap while the
+     * fragment is detached does nothing, because processUrl needs the activity.
+     */
+    private fun buildErrorDialog(url: String): AlertDialog {
+        val alertDialog = AlertDialog.Builder(requireActivity()).create()
+        alertDialog.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.error_dialog, null))
+        // The button has to be set before show(); tapping it also dismisses the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ ->
+            if (isAdded) {
+                processUrl(url)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
      * An empty list means nothing usable was found for str. Links containing instagram, facebook
      * or fb.com get dialogInstaError first; other links get the generic error dialog every time.
+     * Only the generic dialog, built by buildErrorDialog, offers Retry.
      * Example: two failures on link A show dialogInstaError and then error_dialog, and a following
      * failure on link B shows dialogInstaError again. Exceptions while showing are ignored.
      */
@@ -824,18 +842,14 @@
                     val errorDialog: Dialog
                     // A repeated failure for the same link gets the generic error dialog.
                     if (lastErrorUrl == str) {
-                        val alertDialog = AlertDialog.Builder(requireActivity()).create()
-                        alertDialog.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.error_dialog, null))
-                        errorDialog = alertDialog
+                        errorDialog = buildErrorDialog(str)
                     } else {
                         errorDialog = dialogInstaError
                     }
                     errorDialog.show()
                     lastErrorUrl = str
                 } else {
-                    val alertDialog = AlertDialog.Builder(requireActivity()).create()
-                    alertDialog.setView(LayoutInflater.from(requireActivity()).inflate(R.layout.error_dialog, null))
-                    alertDialog.show()
+                    buildErrorDialog(str).show()
                 }
             } catch (e: Exception) {
             }
